Rental day counts drop any part day: a rental from 10:00 one day to 12:00 the next counts as one day, while a started day is usually charged as a whole one. The rental screens need a way to get the rounded-up count, and today's count must stay as it is.

Today `getDayDiff` divides the millisecond span by `DAY` with integer division. `dateDiffDay2` parses both texts and returns that count as a string, and `dateDiffDay` appends "天" to it. So any leftover hours and minutes are simply cut off. That is right for some uses. For example, a caller checks whether a use time is within three days. For billing a rental, though, a partly used day is normally a full day, and no caller can get that count from this class today.

I prefer an option to a change in the existing behaviour. The `days` extra and the three-day check in the dispatch screen rely on the truncated count, so those results must not move. I give `getDayDiff` and `dateDiffDay2` a variant that takes a `roundUp` flag. The old signatures delegate with `false`, so every current call compiles and returns the same value. The day logic stays in one place, `getDayDiff`, and the string wrapper just passes the flag through. A separate rounding helper would duplicate the parsing in `dateDiffDay2`.

Rounding up needs care with negative spans. Java's `/` truncates toward zero, and for a negative span that is already the ceiling. So I add one day only when the remainder `diff % DAY` is positive. An end two hours before the begin still gives 0, with or without the flag. Exact multiples of a day are unaffected. A test should pin down four cases: a span of exactly whole days, a span with a few extra minutes, a zero span, and a negative partial span, each with the flag on and off. Unparsable text must still give "".

Take begin "2024-05-01 10:00" and end "2024-05-02 12:00" with pattern "yyyy-MM-dd HH:mm". The span is 26 hours. Today `dateDiffDay2` returns "1". With the flag set it returns "2", and without the flag it still returns "1". For "2024-05-01 10:00" to "2024-05-03 10:00", both modes give "2".

@@ -55,7 +55,20 @@
      * Whole days from begin to end (negative when end is earlier).
      */
     public static long getDayDiff(Date begin, Date end) {
-        return (end.getTime() - begin.getTime()) / DAY;
+        return getDayDiff(begin, end, false);
+    }
+
+    /**
+     * Days from begin to end. With roundUp a started day counts as a whole one (26 hours gives
+     * 2); otherwise the remainder is dropped as in getDayDiff(begin, end).
+     */
+    public static long getDayDiff(Date begin, Date end, boolean roundUp) {
+        long diff = end.getTime() - begin.getTime();
+        long days = diff / DAY;
+        if (roundUp && diff % DAY > 0) {
+            days++;
+        }
+        return days;
     }
 
     /**
@@ -88,12 +101,20 @@
      * getStringExtra). Text that does not match the pattern gives "".
      */
     public static String dateDiffDay2(String begin, String end, String pattern) {
+        return dateDiffDay2(begin, end, pattern, false);
+    }
+
+    /**
+     * As dateDiffDay2(begin, end, pattern), but with roundUp a started day counts as a whole
+     * one. Text that does not match the pattern gives "".
+     */
+    public static String dateDiffDay2(String begin, String end, String pattern, boolean roundUp) {
         Date b = str2Date(begin, pattern);
         Date e = str2Date(end, pattern);
         if (b == null || e == null) {
             return "";
         }
-        return String.valueOf(getDayDiff(b, e));
+        return String.valueOf(getDayDiff(b, e, roundUp));
     }
 
     /**
